The enemy economy awareness counts the enemy workers it remembers on every step, but only exposes them folded into the mineral income, which is capped at what the known bases can keep mining. Callers that want the actual number of enemy workers, such as to spot a worker rush or an over-saturated main, cannot get it. They should get that count with the same confidence as the other estimates.

Each step, `onStep` counts the remembered enemy town halls and workers, derives one confidence from how recently the enemy-side expansions were scouted, and stores two estimates. `bases` is the raw town hall count. `income` is `Math.min(enemyWorkers, WORKERS_PER_BASE * Math.max(1, enemyBases))` times `MINERALS_PER_WORKER_MINUTE`. The worker count is a local variable, so it is thrown away once the income is computed. The cap is right for income, because extra workers on a base do not mine more. It is wrong for anyone asking how many workers the enemy has.

Here are two examples. With 20 known workers and one town hall, income becomes min(20, 16) × 55 = 880, and nothing tells a caller that 20 workers exist. With 12 known workers and no town hall seen, income is 12 × 55 = 660. A pulled worker line and a normal opening look the same once divided back out. With the change, the first case reports 20 workers and the second reports 12, each with the step's confidence. The income values stay 880 and 660.

I keep the count as a third `Estimation` field next to `bases` and `income`. It starts at zero with `EstimationConfidence.NONE`, just like the others, and it is set in `onStep` from the uncapped `enemyWorkers` with the same `confidence`. That way the three estimates always agree on how trustworthy they are. I add a public `estimatedEnemyWorkers()` getter beside the private `estimation` helper. I could declare it on the `EnemyEconomyAwareness` interface instead, but that would force every implementation and test double to change. The main bot holds the concrete type as its field, so a method on the implementation is enough for now. It has no `@Override`.

I could also compute the income from the new field. I leave the income expression exactly as it is, with the same cast and order of operations, so `estimatedEnemyMineralIncome`, `isMyEconomyStronger` and the existing assertions on them return what they return today. `estimatedEnemyBases` is untouched as well.

For edge cases, before the first step or while nothing has been seen, the worker estimate is 0 with NONE confidence, which matches `bases`. The count comes from remembered units, so workers that died unseen still count. That is the same staleness the income already carries, and the confidence is what flags it. The `(int)` cast of a `long` count is safe for any realistic unit total. A test should check that with 20 known workers and one town hall, `estimatedEnemyWorkers().estimation()` is 20 while the income stays capped at `WORKERS_PER_BASE * MINERALS_PER_WORKER_MINUTE`. It should also check that the worker confidence follows the income confidence through NONE, LOW and HIGH.

@@ -37,6 +37,7 @@
     private int myWorkers = 0;
     private Estimation income = estimation(0, EstimationConfidence.NONE);
     private Estimation bases = estimation(0, EstimationConfidence.NONE);
+    private Estimation workers = estimation(0, EstimationConfidence.NONE);
 
     public EnemyEconomyAwarenessImpl(List<Region> enemyExpansionRegions, Function<Integer, Optional<RegionData>> regionData) {
         this.enemyExpansionRegions = enemyExpansionRegions;
@@ -66,12 +67,21 @@
                 .map(data -> data.lastScoutedAtGameLoop() > 0 && gameLoop - data.lastScoutedAtGameLoop() <= RECENT_LOOPS)
                 .orElse(false)) ? EstimationConfidence.HIGH : EstimationConfidence.LOW;
         bases = estimation((int) enemyBases, confidence);
+        workers = estimation((int) enemyWorkers, confidence);
         income = estimation((int) Math.min(enemyWorkers, WORKERS_PER_BASE * Math.max(1, enemyBases))
                 * MINERALS_PER_WORKER_MINUTE, confidence);
     }
 
     private static Estimation estimation(int value, EstimationConfidence confidence) {
         return ImmutableEstimation.builder().estimation(value).confidence(confidence).build();
+    }
+
+    /**
+     * The enemy workers remembered, as confident as the other estimates. Unlike the income, this is not capped by
+     * what the known bases can keep mining, so a pulled worker line or an over-saturated base shows in full.
+     */
+    public Estimation estimatedEnemyWorkers() {
+        return workers;
     }
 
     @Override
